In the check-in success dialog, initView does everything in one long body: it reports the display event, fills in the reward, sets up the stage progress bar, picks the stage-day event and wires three click handlers. The stage rules sit several blocks deep inside this, so any change to one of them means reading all the rest. Please restructure it so that each step can be read and changed on its own, and the order of the steps is obvious at a glance. Users and analytics must notice nothing: same events, texts, routing and dismissals, including when the model is missing.

Right now initView is a script with several unrelated jobs. It builds and sends the display event, then opens a model?.let block that fills in the views, falls back to dismiss() when there is no model, and finally attaches click handlers for missionButton, tvGetMoreCoin and close. Nothing marks where one job ends and the next begins except blank lines and a few comments.

The nesting is the worst part. The stage progress setup runs only inside model?.let, then inside an enclosing block there, then inside the check that curStageDays and progressBar are both greater than 0. By the time the code reaches initProgress it is also inside a lambda passed to post. Someone who only wants to change the dash interval or the day label has to work out all of those layers first.

The mission click handler has the same problem in another form. Its else branch declares a mutable ext set to null, runs a when over curStageDays that may assign it, and then uses ext?.let to decide whether to report. That is really a small function from a day count to an optional value, but it is written as mutation inside a click lambda. The other branch spends five lines building clickEvent between reportEvent and openMain, which hides how simple that branch is.

I want initView to become a short list of calls: reportDialogShow, bindCheckInModel, bindMissionButton, bindGetMoreCoin and bindCloseButton. Reading those five names in order tells the reader what the dialog does and when. The order matters here, because the display event must go out before the model is looked at, and the handlers must be attached even if the dialog is already dismissing itself. I put that in a comment right above the calls.

The stage progress becomes bindStageProgress, which takes the model as a parameter. I leave the check on curStageDays and progressBar in the caller, next to the comment that explains it. That way the decision to show the bar stays with the binding, and the new function only describes how the bar looks once it is shown. Moving the condition into the function as an early return would also work, but then the comparison would have to be inverted, and I prefer not to rewrite a condition in a change that should preserve behaviour.

For the stage-day event I use stageNodeExt, which returns String? directly from the when expression, with an explicit else that gives null. The handler then reads stageNodeExt(register)?.let and reports if there is something to report. This removes the mutable variable, and the "no event" case becomes visible as a branch instead of being the value left over from the declaration. I pass the whole model and not just the day count, so the function reads the same property the handler reads today.

Take a model with curStageDays 14 that goes through the else branch. Today ext starts as null, the 13..15 range matches, ext gets the second value, and reportEvent is called with an empty json and that ext. In the new form stageNodeExt returns the value of the 13..15 branch and reportEvent is called with the same two arguments. With curStageDays 10, no range matches today, so ext stays null and nothing is sent. In the new form the else branch returns null, the let is skipped, and again nothing is sent.

The range ends are where a restructuring like this could slip, so I copy them as they are: 6..8, 13..15 and 25..32, all inclusive. Day 8 still reports and day 9 does not; day 32 still reports and day 33 does not. A future change to these ranges then touches one function whose only job is to hold them.

For the progress bar, take curStageDays 7 and progressBar 3. Both are positive, so today layoutProgress becomes visible, tvDays shows "第7天", and initProgress is posted with progressBar 3, the model's curStageMaxDays, and 7. With bindStageProgress the same statements run in the same order, with the same arguments. If progressBar is 0, the condition in the caller is false both today and afterwards, so none of these statements run.

The missing model needs care, because its behaviour depends on the sequence. Today the display event is sent, dismiss() is called from the ?: run branch, and then the handlers are still attached. An early return out of initView at that point would look tidier, but it would skip the handlers, and the existing comment says explicitly that they are attached. Keeping the dismissal inside bindCheckInModel, with initView calling the binders unconditionally afterwards, preserves that. The comment in that branch speaks of handlers "below", which would no longer be accurate, so I reword it to say that initView attaches them.

I considered moving the tracking and the stage rules into a separate helper class. I don't think that pays off: the helpers need the binding and the model, both of which belong to this fragment, and a second class would only pass them back and forth. Private functions placed next to the code that calls them give the same clarity with less machinery. I also leave the decoded strings and each existing event exactly where they apply, without folding similar-looking calls together, since each one is a separate value as far as this code is concerned.

Callers should not be affected. The dialog is created with its no-argument constructor and shown under its class's simple name, and elsewhere an object is cast to this class. None of that depends on how initView is organised. Everything I introduce is private, so nothing new becomes part of the class's surface. I give the helpers specific names, because a private function that matched a member of the base class could clash with it.

Tests should pin down the sequence and the stage boundaries. With no model, the display event is sent, the dialog dismisses, and clicking missionButton afterwards still runs its handler. With a non-matching type, curStageDays values of 6, 8, 13, 15, 25 and 32 each send one stage event, and 5, 9, 12, 16, 24 and 33 send none. For the bar, one case with both values positive should show layoutProgress and the day label, and one with progressBar at 0 should leave it alone. These cases should pass before the restructuring as well as after it, which is what makes them useful.

Finally, the comment at the top describes initView as doing each step itself. I adjust it to say that initView fixes the order and that every step has its own function, so a new reader starts with the right picture. The remaining comments move with the code they explain, and only the stage-range comment gets slightly different wording, because the unmatched case now gives null before it results in no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in success dialog built from a model read from the fragment arguments. It fills
  * the title, description, reward text and image, and for one model type it also shows a stage
- * progress bar. initView first sends a display event, then either binds the model or dismisses,
- * then attaches three click handlers. Each handler reports an event, may route to another screen,
+ * progress bar. initView only fixes the order of the steps, and each step has its own function:
+ * send a display event, bind the model or dismiss, then attach three click handlers.
+ * Each handler reports an event, may route to another screen,
  * and dismisses the dialog.
  */
 package com.valrolor.sign.feature.checkin
@@ -76,6 +77,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        // The display event goes first, and the click handlers are attached even when
+        // bindCheckInModel dismisses the dialog.
+        reportDialogShow()
+        bindCheckInModel()
+        bindMissionButton()
+        bindGetMoreCoin()
+        bindCloseButton()
+    }
+
+    private fun reportDialogShow() {
         //上报弹窗展示
         val showEvent = create(StringDecoder.decode("", ""))
         // This runs before the model check, so the display event is sent even when the dialog
@@ -83,7 +94,12 @@
         putString(showEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         putString(showEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         send(showEvent)
-
+    }
+
+    /**
+     * Fills the views from the model, or dismisses the dialog when there is none.
+     */
+    private fun bindCheckInModel() {
         model?.let { checkSuccessModel ->
             binding.checkInTitle.text = StringDecoder.decode("", "")
             binding.checkInDaysDesc.text =
@@ -104,35 +120,44 @@
                 // The progress bar is shown only when both values are positive; otherwise
                 // layoutProgress keeps the visibility set in its layout.
                 if (checkSuccessModel.curStageDays > 0 && checkSuccessModel.progressBar > 0) {
-                    //显示进度条
-                    binding.layoutProgress.visibility = View.VISIBLE
-                    binding.ivDaysReward.load(checkSuccessModel.curStageMaxDaysPicUrl)
-                    // For example, curStageDays 7 gives "第7天".
-                    binding.tvDays.text = "第" + checkSuccessModel.curStageDays + "天"
-                    binding.progressBar.isHideProgressWhenExceedBound = true
-                    binding.progressBar.setForeColors(
-                        Color.parseColor(StringDecoder.decode("", "")),
-                        Color.parseColor(StringDecoder.decode("", ""))
-                    )
-                    binding.progressBar.setForePositions(0f, 1f)
-                    binding.progressBar.setDashInterval(60f, 60f)
-                    //设置当前进度
-                    binding.progressBar.post {
-                        // The call is posted to the view's queue so it runs after pending layout,
-                        // once the bar has a size.
-                        binding.progressBar.initProgress(
-                            checkSuccessModel.progressBar,
-                            checkSuccessModel.curStageMaxDays,
-                            checkSuccessModel.curStageDays
-                        )
-                    }
+                    bindStageProgress(checkSuccessModel)
                 }
             }
         } ?: run {
-            // The click handlers below are still attached after this call.
-            dismiss()
-        }
-
+            // initView still attaches the click handlers after this call.
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the stage progress row: the stage reward image, the day label and the bar.
+     */
+    private fun bindStageProgress(checkSuccessModel: NewCheckSuccessModel) {
+        //显示进度条
+        binding.layoutProgress.visibility = View.VISIBLE
+        binding.ivDaysReward.load(checkSuccessModel.curStageMaxDaysPicUrl)
+        // For example, curStageDays 7 gives "第7天".
+        binding.tvDays.text = "第" + checkSuccessModel.curStageDays + "天"
+        binding.progressBar.isHideProgressWhenExceedBound = true
+        binding.progressBar.setForeColors(
+            Color.parseColor(StringDecoder.decode("", "")),
+            Color.parseColor(StringDecoder.decode("", ""))
+        )
+        binding.progressBar.setForePositions(0f, 1f)
+        binding.progressBar.setDashInterval(60f, 60f)
+        //设置当前进度
+        binding.progressBar.post {
+            // The call is posted to the view's queue so it runs after pending layout,
+            // once the bar has a size.
+            binding.progressBar.initProgress(
+                checkSuccessModel.progressBar,
+                checkSuccessModel.curStageMaxDays,
+                checkSuccessModel.curStageDays
+            )
+        }
+    }
+
+    private fun bindMissionButton() {
         binding.missionButton.onClick {
             model?.let { register ->
                 when {
@@ -140,34 +165,13 @@
                         // The matching type sends reportEvent plus a separate three-field click
                         // event before opening the main screen.
                         reportEvent(StringDecoder.decode("", ""))
-                        val clickEvent = create(StringDecoder.decode("", ""))
-                        putString(clickEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        putString(clickEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        putString(clickEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        send(clickEvent)
+                        reportMissionClick()
                         Router.instance.openMain(requireActivity())
                     }
 
                     else -> {
                         //打卡到阶段节点天数时上报
-                        var ext: String? = null
-                        // The ranges don't overlap, so at most one ext is chosen. For example, 14
-                        // falls in 13..15 and picks the second value, while 10 matches nothing and
-                        // sends no event.
-                        when (register.curStageDays) {
-                            in 6..8 -> {
-                                ext = StringDecoder.decode("", "")
-                            }
-
-                            in 13..15 -> {
-                                ext = StringDecoder.decode("", "")
-                            }
-
-                            in 25..32 -> {
-                                ext = StringDecoder.decode("", "")
-                            }
-                        }
-                        ext?.let {
+                        stageNodeExt(register)?.let {
                             reportEvent("", it)
                         }
                         // Every other type opens the reward screen, whether or not a stage event
@@ -185,14 +189,41 @@
             // Runs after either branch, including the toast path when the model is null.
             dismiss()
         }
-
+    }
+
+    private fun reportMissionClick() {
+        val clickEvent = create(StringDecoder.decode("", ""))
+        putString(clickEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        putString(clickEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        putString(clickEvent, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        send(clickEvent)
+    }
+
+    /**
+     * Returns the ext to report when curStageDays is at a stage node, or null when it is not.
+     */
+    private fun stageNodeExt(register: NewCheckSuccessModel): String? {
+        // The ranges don't overlap, so at most one ext is chosen. For example, 14 falls in
+        // 13..15 and picks the second value, while 10 matches nothing and gives null, so no
+        // event is sent.
+        return when (register.curStageDays) {
+            in 6..8 -> StringDecoder.decode("", "")
+            in 13..15 -> StringDecoder.decode("", "")
+            in 25..32 -> StringDecoder.decode("", "")
+            else -> null
+        }
+    }
+
+    private fun bindGetMoreCoin() {
         binding.tvGetMoreCoin.onClick {
             // Uses the default ext with a decoded json before routing to the mission screen.
             reportEvent(StringDecoder.decode("", ""))
             Router.instance.openMission(requireActivity())
             dismiss()
         }
-
+    }
+
+    private fun bindCloseButton() {
         binding.close.onClick {
             reportEvent(StringDecoder.decode("", ""))
             dismiss()
